The member record keeps five groups of three numbered values: telephone A, telephone B, kana address, kanji address and telephone remark. Each group is fifteen loose fields in total, and the third telephone A and B values are declared far away at the end of the field list. Nothing in the code shows that these belong together, so the triples are easy to misread or extend inconsistently. Each group should be held together as one unit. Every existing getter and setter must keep its name, signature and behaviour, because the fixed-width line mapper and other callers rely on them.

Today the class declares `kUMIAIIN_TELNUMA`, `kUMIAIIN_TELNUMA2` and `kUMIAIIN_TELNUMB`, `kUMIAIIN_TELNUMB2` near the top. `kUMIAIIN_ADR_KANA1` to `3` and `kUMIAIIN_ADR_KANJ_1` to `_3` sit in the middle. `kUMIAIIN_TELNUMA3`, `kUMIAIIN_TELNUMB3` and `tELNUMA_FUBI1` to `3` come at the very end, after the date and time fields. Each is a plain private String, and each has its own getter that returns it and its own setter that assigns it.

The weakness is structural rather than behavioural. The triples are real groups, since the numbering says so, but the declarations scatter them. The third telephone values are split off from the first two by more than twenty other fields. A comment on `kUMIAIIN_TELNUMA2` even has to tell the reader that a third one is declared further down. Keeping such parallel fields apart invites an off-by-one or a copy-paste slip whenever someone touches them.

I want each group held in one three-element String array, declared where its first member is declared today. Slot 0 backs the unnumbered or first accessor, slot 1 the second and slot 2 the third. The five arrays are `kUMIAIIN_TELNUMA`, `kUMIAIIN_TELNUMB`, `kUMIAIIN_ADR_KANA`, `kUMIAIIN_ADR_KANJ` and `tELNUMA_FUBI`. Fifteen field declarations shrink to five, and the structure shows up in the declarations themselves.

The public surface must not move. The line mapper calls `getKUMIAIIN_ADR_KANA1`, `getKUMIAIIN_ADR_KANA2` and `getKUMIAIIN_ADR_KANA3` by name and feeds the results into the byte line, so every accessor keeps its exact name, final modifier, parameter type and return type. Only the body changes, from a field reference to an indexed array reference. JavaBeans introspection works from the accessors, so the property names it derives, such as `KUMIAIIN_TELNUMA2`, stay exactly as they are.

I considered adding public indexed accessors, a getter and setter taking an int, next to the numbered ones. I am rejecting that. Introspection would report a new indexed property for each group, and mapping tools that walk properties would start seeing names that do not exist today. That is a visible difference nobody asked for, and the goal here is only to tidy the storage.

A small holder type per triple would also group the values. However, it adds a class with no behaviour for a record that is meant to stay flat, and it changes nothing a plain array does not already give. The arrays are private and final. No accessor returns an array reference, so nothing outside the class can alias or replace them, and the one-value-per-slot contract stays entirely inside these lines.

Initial state has to match. Today each of the fifteen fields starts null. A `new String[3]` starts with three null slots, so a fresh instance still returns null from every one of these getters. The class header says a new instance "has every field null", and the comment on `kSN_KBN` says it "starts null like every field here". Both become false for the array fields themselves, which are never null. I reword both to speak of every value rather than every field, which is what callers actually observe.

Two more comments need mending. The comment on `kUMIAIIN_TELNUMA2` talks about separate fields declared further down, and that text goes away with the field. In its place, the `kUMIAIIN_TELNUMA` array gets a comment explaining the slot layout for all five groups, and it keeps the point that no code copies, orders or compares the values. The javadoc on `getTELNUMA_FUBI3` calls it the "last of three parallel fields", so I change that to values held in slots. Its claim that setting one leaves the other two unchanged stays true, because each setter writes only its own index.

Take an example. A fresh instance gets `setKUMIAIIN_TELNUMA2("03-1234-5678")`, and then all three telephone A getters are read. Today the setter assigns `kUMIAIIN_TELNUMA2`, so `getKUMIAIIN_TELNUMA2` returns that string and `getKUMIAIIN_TELNUMA` and `getKUMIAIIN_TELNUMA3` return null. Afterwards the setter writes slot 1 of `kUMIAIIN_TELNUMA`, the second getter reads slot 1 and returns the same reference, and the other two read slots 0 and 2 and still return null.

A second example is `setKUMIAIIN_ADR_KANJ_3("")` followed by `setKUMIAIIN_ADR_KANJ_3(null)`. Today the field holds the empty string and then null. Afterwards slot 2 of `kUMIAIIN_ADR_KANJ` does the same, with no trimming and no check, so `getKUMIAIIN_ADR_KANJ_3` returns null in both versions. The two Integer fields, `aDR_FUBI` and all the other singletons keep their plain declarations and accessors, and their behaviour does not change.

The one real risk in this kind of refactor is a wrong index: a setter writing slot 1 while its getter reads slot 2, or the third telephone B accessor pointing at the telephone A array. I keep the mapping mechanical. The suffix number minus one is the slot, and the unsuffixed telephone accessors use slot 0. I also write the accessors of each group right where they already stand, so each triple can be checked by eye.

Serialization and copying are not a concern. The class is not Serializable, and it overrides neither clone nor equals. I would still check whether anything in the program populates this bean through direct field reflection by name rather than through its setters. That is probably not the case, since the mapper works through getters and the file's own comments point mapping tools at the property names. If something did, it would be looking for `kUMIAIIN_TELNUMA2`, which no longer exists.

Indentation follows the file. The space-indented region stays space-indented, the tab-indented accessors near the end stay tab-indented, and the four-space blank lines among the final field declarations are kept.

A test should set a distinct value through each of the fifteen numbered setters on one instance and read all fifteen back, asserting that each getter returns exactly the reference given to its own setter. This catches any crossed index between slots or between arrays. It should also assert that a fresh instance returns null from all fifteen getters, and that setting one member of a triple to null leaves the other two untouched.

@@ -3,7 +3,7 @@
  * setter, with no logic of its own. Values go in only through the setters and come out only
  * through the getters; nothing is computed, checked, converted or linked between fields, so any
  * rule about format or consistency belongs to the code that fills or reads the record. A new
- * instance has every field null until its setter runs, and the setters may be called in any order.
+ * instance has every value null until its setter runs, and the setters may be called in any order.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_12;
 
@@ -16,7 +16,7 @@
 public class F_OVHD12040_12Bean {
 
     /**
-     * Starts null like every field here; a reader that calls string methods on a value nobody has
+     * Starts null like every value here; a reader that calls string methods on a value nobody has
      * set gets a NullPointerException.
      */
     private String kSN_KBN;
@@ -33,17 +33,15 @@
     
     private String kUMIAIIN_MEI_MEI_KANJ;
 
-    private String kUMIAIIN_TELNUMA;
-
-    /**
-     * The numbered variants of this value, here and the third one declared further down, are
-     * separate fields; no code copies, orders or compares them.
-     */
-    private String kUMIAIIN_TELNUMA2;
-
-    private String kUMIAIIN_TELNUMB;
-
-    private String kUMIAIIN_TELNUMB2;
+    /**
+     * Each group of three numbered values (this one, the B telephone, the kana and kanji address
+     * lines and the telephone remarks) is held in one three-slot array: slot 0 backs the first or
+     * unnumbered accessor, slot 1 the second and slot 2 the third. Every slot is read and written
+     * only by its own accessors; no code copies, orders or compares them.
+     */
+    private final String[] kUMIAIIN_TELNUMA = new String[3];
+
+    private final String[] kUMIAIIN_TELNUMB = new String[3];
 
     private String rENSK_KBN;
 
@@ -51,17 +49,9 @@
 
     private String kUMIAIIN_ZIPCODE;
 
-    private String kUMIAIIN_ADR_KANA1;
-
-    private String kUMIAIIN_ADR_KANA2;
-
-    private String kUMIAIIN_ADR_KANA3;
-
-    private String kUMIAIIN_ADR_KANJ_1;
-
-    private String kUMIAIIN_ADR_KANJ_2;
-
-    private String kUMIAIIN_ADR_KANJ_3;
+    private final String[] kUMIAIIN_ADR_KANA = new String[3];
+
+    private final String[] kUMIAIIN_ADR_KANJ = new String[3];
 
     private String kUMIAIIN_SEIBETU;
 
@@ -113,17 +103,9 @@
     
     private String kSN_TME;
     
-    private String kUMIAIIN_TELNUMA3;
-    
-    private String kUMIAIIN_TELNUMB3;
-    
     private String aDR_FUBI;
     
-    private String tELNUMA_FUBI1;
-    
-    private String tELNUMA_FUBI2;
-    
-    private String tELNUMA_FUBI3;
+    private final String[] tELNUMA_FUBI = new String[3];
     
     /**
      * Every accessor is final, so a subclass cannot override it. JavaBeans introspection names
@@ -192,35 +174,35 @@
     }
 
     public final String getKUMIAIIN_TELNUMA() {
-        return kUMIAIIN_TELNUMA;
+        return kUMIAIIN_TELNUMA[0];
     }
 
     public final void setKUMIAIIN_TELNUMA(String value) {
-        kUMIAIIN_TELNUMA = value;
+        kUMIAIIN_TELNUMA[0] = value;
     }
 
     public final String getKUMIAIIN_TELNUMA2() {
-        return kUMIAIIN_TELNUMA2;
+        return kUMIAIIN_TELNUMA[1];
     }
 
     public final void setKUMIAIIN_TELNUMA2(String value) {
-        kUMIAIIN_TELNUMA2 = value;
+        kUMIAIIN_TELNUMA[1] = value;
     }
 
     public final String getKUMIAIIN_TELNUMB() {
-        return kUMIAIIN_TELNUMB;
+        return kUMIAIIN_TELNUMB[0];
     }
 
     public final void setKUMIAIIN_TELNUMB(String value) {
-        kUMIAIIN_TELNUMB = value;
+        kUMIAIIN_TELNUMB[0] = value;
     }
 
     public final String getKUMIAIIN_TELNUMB2() {
-        return kUMIAIIN_TELNUMB2;
+        return kUMIAIIN_TELNUMB[1];
     }
 
     public final void setKUMIAIIN_TELNUMB2(String value) {
-        kUMIAIIN_TELNUMB2 = value;
+        kUMIAIIN_TELNUMB[1] = value;
     }
 
     public final String getRENSK_KBN() {
@@ -248,51 +230,51 @@
     }
 
     public final String getKUMIAIIN_ADR_KANA1() {
-        return kUMIAIIN_ADR_KANA1;
+        return kUMIAIIN_ADR_KANA[0];
     }
 
     public final void setKUMIAIIN_ADR_KANA1(String value) {
-        kUMIAIIN_ADR_KANA1 = value;
+        kUMIAIIN_ADR_KANA[0] = value;
     }
 
     public final String getKUMIAIIN_ADR_KANA2() {
-        return kUMIAIIN_ADR_KANA2;
+        return kUMIAIIN_ADR_KANA[1];
     }
 
     public final void setKUMIAIIN_ADR_KANA2(String value) {
-        kUMIAIIN_ADR_KANA2 = value;
+        kUMIAIIN_ADR_KANA[1] = value;
     }
 
     public final String getKUMIAIIN_ADR_KANA3() {
-        return kUMIAIIN_ADR_KANA3;
+        return kUMIAIIN_ADR_KANA[2];
     }
 
     public final void setKUMIAIIN_ADR_KANA3(String value) {
-        kUMIAIIN_ADR_KANA3 = value;
+        kUMIAIIN_ADR_KANA[2] = value;
     }
 
     public final String getKUMIAIIN_ADR_KANJ_1() {
-        return kUMIAIIN_ADR_KANJ_1;
+        return kUMIAIIN_ADR_KANJ[0];
     }
 
     public final void setKUMIAIIN_ADR_KANJ_1(String value) {
-        kUMIAIIN_ADR_KANJ_1 = value;
+        kUMIAIIN_ADR_KANJ[0] = value;
     }
 
     public final String getKUMIAIIN_ADR_KANJ_2() {
-        return kUMIAIIN_ADR_KANJ_2;
+        return kUMIAIIN_ADR_KANJ[1];
     }
 
     public final void setKUMIAIIN_ADR_KANJ_2(String value) {
-        kUMIAIIN_ADR_KANJ_2 = value;
+        kUMIAIIN_ADR_KANJ[1] = value;
     }
 
     public final String getKUMIAIIN_ADR_KANJ_3() {
-        return kUMIAIIN_ADR_KANJ_3;
+        return kUMIAIIN_ADR_KANJ[2];
     }
 
     public final void setKUMIAIIN_ADR_KANJ_3(String value) {
-        kUMIAIIN_ADR_KANJ_3 = value;
+        kUMIAIIN_ADR_KANJ[2] = value;
     }
 
     public final String getKUMIAIIN_SEIBETU() {
@@ -469,19 +451,19 @@
 	}
 
 	public final String getKUMIAIIN_TELNUMA3() {
-		return kUMIAIIN_TELNUMA3;
+		return kUMIAIIN_TELNUMA[2];
 	}
 
 	public final void setKUMIAIIN_TELNUMA3(String value) {
-		kUMIAIIN_TELNUMA3 = value;
+		kUMIAIIN_TELNUMA[2] = value;
 	}
 
 	public final String getKUMIAIIN_TELNUMB3() {
-		return kUMIAIIN_TELNUMB3;
+		return kUMIAIIN_TELNUMB[2];
 	}
 
 	public final void setKUMIAIIN_TELNUMB3(String value) {
-		kUMIAIIN_TELNUMB3 = value;
+		kUMIAIIN_TELNUMB[2] = value;
 	}
 
 	/**
@@ -497,27 +479,27 @@
 	}
 
 	public final String getTELNUMA_FUBI1() {
-		return tELNUMA_FUBI1;
+		return tELNUMA_FUBI[0];
 	}
 
 	public final void setTELNUMA_FUBI1(String value) {
-		tELNUMA_FUBI1 = value;
+		tELNUMA_FUBI[0] = value;
 	}
 
 	public final String getTELNUMA_FUBI2() {
-		return tELNUMA_FUBI2;
+		return tELNUMA_FUBI[1];
 	}
 
 	public final void setTELNUMA_FUBI2(String value) {
-		tELNUMA_FUBI2 = value;
+		tELNUMA_FUBI[1] = value;
 	}
 
 	/**
-	 * Last of three parallel fields; each has its own getter and setter, and setting one leaves
-	 * the other two unchanged.
+	 * Last of three parallel values, each in its own slot; each has its own getter and setter,
+	 * and setting one leaves the other two unchanged.
 	 */
 	public final String getTELNUMA_FUBI3() {
-		return tELNUMA_FUBI3;
+		return tELNUMA_FUBI[2];
 	}
 
 	/**
@@ -525,7 +507,7 @@
 	 * them is left to the caller.
 	 */
 	public final void setTELNUMA_FUBI3(String value) {
-		tELNUMA_FUBI3 = value;
+		tELNUMA_FUBI[2] = value;
 	}
 
 
